Funnel charts come out empty. A chart whose type is "funnel" falls through to the bar and line handling, which adds no series for it, so the output has no series and no tooltip. The type check also rejects "funnel", so such a chart is treated as invalid. Funnel should become a supported type, "3dfunnel" included, like the other chart types. Each series column should be its own funnel, placed side by side. Slices should be scaled to that column's values and the legend should list the categories. Pie, radar, bar and line output must stay exactly as it is today.

Today toChartJson strips "3d" from the chart type, maps "ring" to "pie" and then picks one of three paths. Pie is laid out directly as concentric rings, and radar is laid out directly with one indicator per row. Everything else goes through addSeries, one series column at a time, with the comma-separated type list matched to columns by position. addSeries strips "3d" and an "h" prefix and maps "area" and "stack". It only writes anything when the remaining type is "bar" or "line". A type of "funnel" therefore produces an empty series list, no tooltip and no axes.

Take a table with a name column and two series columns, 2023 and 2024, holding the rows Visit 100/160, Cart 60/80 and Order 20/30. Today the result has the title, a legend of top "30" with data ["2023", "2024"], and "series" as an empty list. The types array is just ["funnel"], so both calls to addSeries get "funnel" and both return without touching root. isChartType("funnel") is false as well, because none of its substrings match. The program's chart builder combines isValid with isChartType, so a funnel chart is rejected before it is ever rendered.

The wanted shape is one funnel per series column, next to each other, each with one slice per row. That matches how the pie branch treats columns and rows. The funnel belongs next to pie and radar as a branch in toChartJson, not in addSeries. addSeries exists to build a category axis and a value axis, and it overwrites root's tooltip and axes on every call. A funnel has no axes, so routing it through there would mean a special case that skips most of the method. A separate branch keyed on the normalized type also picks up "3dfunnel" for free, because the existing replace of "3d" already runs before the comparison.

Funnels cannot nest the way pie rings do, so the pie branch's radius stepping does not carry over. Instead each series gets an equal share of the width. step is 100 divided by the number of series columns, the same expression the pie branch uses. The funnel is drawn at 80% of its share and centred, so left is step times (i - 1) plus a tenth of step, and width is 0.8 times step. In the example, step is 50. That gives 2023 a left of "5%" and 2024 a left of "55%", both with width "40%". A single series column gives step 100, so left is "10%" and width is "80%". Three columns give a step of 33.33…, and left values such as "3.333333333333334%".

The pie branch writes its percentages with StringBuffer and a raw double or int, which can print "40.0%" for a whole value. I want the funnel strings to read "40%", so I add a small formatter. It writes a whole double without its fraction and anything else as String.valueOf, and a percent helper builds on it in the same StringBuffer style. I leave the pie branch's own formatting alone, because its output must not move.

Scaling matters more than layout. In the ECharts option shape this JSON follows, a funnel maps each value to a slice width between min and max, and those default to 0 and 100. Data outside that range draws clipped or oversized slices. So each funnel series gets a max equal to the largest value in its own column. Its biggest slice then spans the full width. In the example that is "100" for 2023 and "160" for 2024. max is written as a string, like the radar branch does for its indicators.

I considered reusing the radar branch's approach for this. That branch carries maxVal across rows without resetting it, starts from Double.MIN_VALUE and adds 25% headroom with ceil. All three are wrong for a funnel, where the top slice should be exactly full width. So I put the per-column maximum in its own helper. It starts from 0 and reads each cell of one column through IndexUtil.toDouble, as the radar branch does. If no value in a column is positive, or the helper ends on NaN, the "maxVal > 0" test fails and max is left out, so that column falls back to the default scale and no zero or NaN max is written.

I also considered one shared max across all columns, so the funnels could be compared in absolute size. I chose a max per column. Each funnel then reads as the shape of its own series, and a small series is not squeezed into a sliver beside a large one. Absolute values remain available through the tooltip.

The legend needs a change for this type. The shared legend code fills legendMap's data with the series names from column 1 onward. For a funnel the legend entries are matched against slice names, which are the column 0 values, so series names would match nothing. The funnel branch therefore replaces legendMap's "data" with the category names in row order. In the example that is ["Visit", "Cart", "Order"]. The pie branch keeps its current legend, since the task is not to change pie output. I update the comment above the legend loop so it no longer claims the series names are always what ends up there.

The tooltip uses trigger "item" and the formatter "{a}<br/>{b}: {c}", so hovering a slice shows the series name. With funnels side by side and the legend now listing categories, the tooltip is where a reader learns which column a funnel belongs to. The formatter contains no double quotes. The HTML exporter replaces double quotes with single quotes in the whole JSON, so nothing there is affected. Each series also gets top "60" and bottom "20", which keeps the funnels clear of the title and of the legend at top "30". It gets sort "descending", so the widest slice is on top whatever the row order, and labels placed inside the slices.

Some edge cases stay as before. A mixed type such as "bar,funnel" is not equal to "funnel", so it still takes the else branch, and the funnel column adds no series there, exactly as now. "hfunnel" likewise goes to addSeries, which strips the "h" and then ignores "funnel", also unchanged. A table with no rows gives funnels with empty data and no max. A table with only the category column runs the series loop zero times, so the infinite step is never used.

isChartType gains a substring test for "funnel", which also accepts "3dfunnel" and mixed strings, in line with the other tests. I extend its comment to name that case. The class header comment now lists funnel among the types laid out directly in toChartJson, and the comment on the type normalization mentions "3dfunnel". isValid is untouched, and so are the pie, radar and addSeries paths, so existing charts serialize to the same JSON.

A test should pin down the example. It should check two series with left "5%" and "55%", width "40%", max "100" and "160", legend data ["Visit", "Cart", "Order"], slice data in row order, and a tooltip with trigger "item". It should also check that a single column gives left "10%" and width "80%", and that "3dfunnel" gives the same result as "funnel". A column of zeros should have no max. isChartType should be true for "funnel" and "3dfunnel", and an existing pie case should keep producing its current JSON.

@@ -1,10 +1,10 @@
 /*
  * Builds a nested map of chart options from a ChartBox and serializes it with JsonUtil. The box's
  * data text is parsed into a RowSet: column 0 holds category names and each later column holds one
- * series. Pie (and ring) and radar types are laid out directly in toChartJson. Every other type is
- * handled one series column at a time by addSeries, which writes tooltip, axes and series entries
- * into the shared root map. isValid and isChartType are standalone checks on the data text and the
- * type string.
+ * series. Pie (and ring), funnel and radar types are laid out directly in toChartJson. Every other
+ * type is handled one series column at a time by addSeries, which writes tooltip, axes and series
+ * entries into the shared root map. isValid and isChartType are standalone checks on the data text
+ * and the type string.
  */
 package com.beldarex.doc;
 
@@ -51,13 +51,13 @@
 		legendMap.put("top", "30");
 		legendMap.put("data", items);
 		// The legend starts at column 1, so it lists the series names and skips the category
-		// column.
+		// column. The funnel branch replaces this list with the category names.
 		for (int i = 1; i < rs.fieldSize(); i++) {
 			items.add(rs.fieldAt(i).getShortName());
 		}
 
 		// "3d" is dropped from the type and ring is drawn as pie, so "3dring", "ring" and "pie"
-		// all take the pie branch below.
+		// all take the pie branch below, and "3dfunnel" takes the funnel branch.
 		String type = HexUtil.replace(bx.chartType, "3d", "");
 		if (type.equals("ring")) {
 			type = "pie";
@@ -100,6 +100,61 @@
 					itemList.add(pieItem);
 					pieItem.put("name", rs.getCellValue(m, 0).toString());
 					pieItem.put("value", rs.getCellValue(m, i).toString());
+				}
+				seriesItem.put("data", itemList);
+			}
+		} else if (type.equals("funnel")) {
+			Map tipMap = new HashMap();
+			tipMap.put("trigger", "item");
+			tipMap.put("formatter", "{a}<br/>{b}: {c}");
+			root.put("tooltip", tipMap);
+
+			// The slices of a funnel are the categories, so its legend lists the column 0 values
+			// in row order instead of the series names.
+			List names = new ArrayList();
+			for (int m = 0; m < rs.size(); m++) {
+				names.add(rs.getCellValue(m, 0).toString());
+			}
+			legendMap.put("data", names);
+
+			List seriesList = new ArrayList();
+			root.put("series", seriesList);
+
+			// The series stand side by side. Each gets an equal share of the width and is drawn
+			// 80% as wide as its share, centred in it: with two series columns (fieldSize 3), step
+			// is 50, giving funnels at 5% and 55%, each 40% wide.
+			double step = 100.0 / (rs.fieldSize() - 1);
+			for (int i = 1; i < rs.fieldSize(); i++) {
+				Map seriesItem = new HashMap();
+				seriesList.add(seriesItem);
+				seriesItem.put("name", rs.fieldAt(i).getShortName());
+				seriesItem.put("type", type);
+				seriesItem.put("left", toPercent(step * (i - 1) + step * 0.1));
+				seriesItem.put("width", toPercent(step * 0.8));
+				// The top leaves room for the title and for the legend, which sits at 30.
+				seriesItem.put("top", "60");
+				seriesItem.put("bottom", "20");
+				seriesItem.put("sort", "descending");
+
+				// Slice widths are scaled up to max, so max is the largest value of this column and
+				// its biggest slice spans the full width. A column with no positive value keeps
+				// the default scale.
+				double maxVal = columnMax(rs, i);
+				if (maxVal > 0) {
+					seriesItem.put("max", toPlain(maxVal));
+				}
+
+				Map label = new HashMap();
+				label.put("position", "inside");
+				seriesItem.put("label", label);
+
+				List itemList = new ArrayList();
+				// Each funnel gets one slice per row, named by that row's column 0 value.
+				for (int m = 0; m < rs.size(); m++) {
+					Map funnelItem = new HashMap();
+					itemList.add(funnelItem);
+					funnelItem.put("name", rs.getCellValue(m, 0).toString());
+					funnelItem.put("value", rs.getCellValue(m, i).toString());
 				}
 				seriesItem.put("data", itemList);
 			}
@@ -227,6 +282,35 @@
 		}
 	}
 
+	/**
+	 * The largest value in column kf, or 0 when no value there is positive.
+	 */
+	private static double columnMax(RowSet rs, int kf) {
+		double maxVal = 0;
+		for (int m = 0; m < rs.size(); m++) {
+			maxVal = Math.max(maxVal, IndexUtil.toDouble(rs.getCellValue(m, kf)));
+		}
+		return maxVal;
+	}
+
+	/**
+	 * Writes a number without a fraction when it is whole, so 40.0 gives "40" and 3.5 gives "3.5".
+	 */
+	private static String toPlain(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes a number as a percentage string, so 5.0 gives "5%".
+	 */
+	private static String toPercent(double value) {
+		return new StringBuffer().append(toPlain(value)).append("%").toString();
+	}
+
 	/** Whether data (a table in text form) can be charted: a category column, a series column and a row. */
 	public static boolean isValid(String data) {
 		try {
@@ -241,11 +325,12 @@
 	 * 判断是否是图表类型
 	 */
 	public static boolean isChartType(String type) {
-		// This is a substring test, so strings such as "hbar", "3dpie" or "bar,line" also pass.
+		// This is a substring test, so strings such as "hbar", "3dpie", "3dfunnel" or "bar,line"
+		// also pass.
 		if (type.indexOf("bar") >= 0 || type.indexOf("stack") >= 0 
 				|| type.indexOf("line") >= 0 || type.indexOf("area") >= 0
 				|| type.indexOf("radar") >= 0 || type.indexOf("pie") >= 0
-				|| type.indexOf("ring") >= 0) {
+				|| type.indexOf("ring") >= 0 || type.indexOf("funnel") >= 0) {
 			return true;
 		}
 		return false;
